The collections screen always opens on its first page, the news list. A caller that wants to send the user straight to the zone or help collections cannot: the pager is forced to page 0 and the first radio button is checked unconditionally. Callers should be able to pass an optional int extra named "tab" (0 news, 1 zone, 2 help) to choose the starting page, with the matching tab checked and underlined. A missing or out-of-range value should keep today's behaviour of opening the first page, so existing launches are unchanged.

Today initView builds the three fragments, sets the adapter and then calls viewPagerIm.setCurrentItem(0) before the page listener exists. The last line of the method checks radioButtonMessageHome. The starting page is hard-coded in both places. A caller that builds an Intent for this screen can set the "title" extra and nothing else that matters here. A user who taps into the help collections has to swipe twice, or tap the third tab, after the screen opens.

The wanted feature is a single optional int extra. I publish its key as a public constant on the activity, EXTRA_TAB with the value "tab", so launching code can refer to it instead of repeating a string. I read it with getIntExtra and a default of 0. A launch that does not set it reads 0, which is exactly what happens now. The launch from the profile screen probably sets no such extra, so it keeps opening on the news page.

The index has to be validated. Values below 0 or at or above the number of tabs fall back to 0. I add a TAB_COUNT constant of 3, matching the three fragments and the three radio buttons. Passing tab=5 or tab=-1 then opens the first page rather than asking the pager for a page it does not have. I prefer a silent fallback to an exception because the extra is only a hint about where to start.

The starting tab has to look selected, and here the duplicated code gets in the way. The underline logic is written out six times, three cases in onPageSelected and three in onCheckedChanged. Each case sets three compound drawables by hand. A third copy for the starting tab would make things worse. I pull the work into two private helpers. tabButton maps a page index to its RadioButton, or returns null for an index with no tab. showTabUnderline loops over the tabs and gives drawableCheck to the chosen one and drawablenoCheck to the rest. Both listeners and the end of initView then share one definition of what a selected tab looks like.

In onPageSelected, the old code checked the target button and then set the other two to unchecked. Inside a RadioGroup, checking one button already unchecks the previous one. Setting an already unchecked button to false changes nothing. So calling setChecked(true) on the looked-up button, followed by showTabUnderline(position), behaves the same for positions 0 to 2. Any other position still does nothing, because tabButton returns null and the null check skips it, just as the old default case did.

In onCheckedChanged I keep the switch on the button ids. It is what ties each button to its page number. Each case still calls setCurrentItem with 0, 1 or 2, and only the three drawable lines per case become one showTabUnderline call. This keeps the index fixed by the fragment add order in two places, the group switch and tabButton, as the existing comment near the adds says. I considered a map from id to index, but the switch reads the same as before and needs no new type.

The end of initView changes from always checking the home button to checking tabButton(initialTab). If that button is not already checked, the group listener fires, calls setCurrentItem with the same index, which is a no-op because the pager is already there, and draws the underline. I then also call showTabUnderline(initialTab) directly. The existing comment points out that the listener only fires when the button was not already checked. If the layout pre-checks the starting button, the starting tab would otherwise get no underline at all. The direct call covers that case for every starting tab. It is the one visible difference for a plain launch: the first tab is now underlined even if its button was checked in advance.

I update the comment above setCurrentItem so that it speaks of the starting page rather than page 0, and the closing comment so that it describes the direct underline call. The class-level comment still holds. Both listener paths still move the underline, and the fragment order still fixes the indices.

Example one: an Intent with tab set to 2. Under the current lines the pager shows page 0, the news fragment, with "资讯" checked and underlined, and the extra is ignored. Under the new lines initialTab is 2. The pager starts on the help fragment, the list button is checked, it carries drawableCheck, and the other two carry drawablenoCheck.

Example two: an Intent with no "tab" extra, or with tab set to 3. Under the current lines the screen opens on page 0. Under the new lines getIntExtra returns 0 in the first case. In the second case 3 is not below TAB_COUNT, so it falls back to 0. Both open on the news page with the home button checked and underlined, as before.

initialTab is reassigned during validation but only used directly in initView, not inside the anonymous listeners, so it does not need to be effectively final. The helpers read the drawable fields, which are set earlier in initView, before any listener can run. tabButton never returns null for the indices showTabUnderline passes, since it loops from 0 to TAB_COUNT - 1.

A test should launch the activity with tab values 0, 1, 2, a missing extra, -1 and 3. It should assert the pager's current item, which button is checked, and that only the checked button carries drawableCheck as its bottom drawable. It should also swipe from the starting page and tap a different button, to confirm that both listeners still keep pager and buttons in step after the underline logic moves into the helpers.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class MyCollectActivity extends Screen {
+    /**
+     * Optional int extra naming the page to open on: 0 news, 1 zone, 2 help. A missing or out of
+     * range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int TAB_COUNT = 3;
     @BindView(R.id.iv_common_back)
     ImageView ivCommonBack;
     @BindView(R.id.tv_common_title)
@@ -103,9 +109,15 @@
 
         MyFragmentAdapter adapter = new MyFragmentAdapter(fragmentManager, fragmentList);
         viewPagerIm.setAdapter(adapter);
-        // Runs before the page listener is added, so no onPageSelected call happens for the first
-        // page. The initial tab look comes from the setChecked call at the end.
-        viewPagerIm.setCurrentItem(0);
+        // A caller may ask for a starting page through EXTRA_TAB. Anything outside the tab range
+        // falls back to the first page.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            initialTab = 0;
+        }
+        // Runs before the page listener is added, so no onPageSelected call happens for the
+        // starting page. The initial tab look comes from the calls at the end.
+        viewPagerIm.setCurrentItem(initialTab);
         viewPagerIm.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,33 +126,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        radioButtonMessageHome.setChecked(true);
-                        radioButtonMessageMessage.setChecked(false);
-                        radioButtonMessageList.setChecked(false);
-                        radioButtonMessageHome.setCompoundDrawables(null, null, null, drawableCheck);
-                        radioButtonMessageMessage.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        radioButtonMessageList.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        break;
-                    case 1:
-                        radioButtonMessageHome.setChecked(false);
-                        radioButtonMessageMessage.setChecked(true);
-                        radioButtonMessageList.setChecked(false);
-                        radioButtonMessageHome.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        radioButtonMessageMessage.setCompoundDrawables(null, null, null, drawableCheck);
-                        radioButtonMessageList.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        break;
-                    case 2:
-                        radioButtonMessageHome.setChecked(false);
-                        radioButtonMessageMessage.setChecked(false);
-                        radioButtonMessageList.setChecked(true);
-                        radioButtonMessageHome.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        radioButtonMessageMessage.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        radioButtonMessageList.setCompoundDrawables(null, null, null, drawableCheck);
-                        break;
-                    default:
-                        break;
+                // Checking one button inside the group unchecks the others.
+                RadioButton button = tabButton(position);
+                if (button != null) {
+                    button.setChecked(true);
+                    showTabUnderline(position);
                 }
             }
 
@@ -157,31 +147,53 @@
                 switch (i) {
                     case R.id.radio_button_message_home:
                         viewPagerIm.setCurrentItem(0);
-                        radioButtonMessageHome.setCompoundDrawables(null, null, null, drawableCheck);
-                        radioButtonMessageMessage.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        radioButtonMessageList.setCompoundDrawables(null, null, null, drawablenoCheck);
+                        showTabUnderline(0);
                         break;
                     case R.id.radio_button_message_message:
                         viewPagerIm.setCurrentItem(1);
-                        radioButtonMessageHome.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        radioButtonMessageMessage.setCompoundDrawables(null, null, null, drawableCheck);
-                        radioButtonMessageList.setCompoundDrawables(null, null, null, drawablenoCheck);
+                        showTabUnderline(1);
                         break;
                     case R.id.radio_button_message_list:
                         viewPagerIm.setCurrentItem(2);
-                        radioButtonMessageHome.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        radioButtonMessageMessage.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        radioButtonMessageList.setCompoundDrawables(null, null, null, drawableCheck);
+                        showTabUnderline(2);
                         break;
                     default:
                         break;
                 }
             }
         });
-        // Runs after both listeners are registered. If the home button was not already checked,
-        // the group listener fires and draws the check underline on the first tab, which the
-        // earlier setCurrentItem(0) did not do.
-        radioButtonMessageHome.setChecked(true);
+        // Runs after both listeners are registered. If the starting button was not already
+        // checked, the group listener fires and draws the check underline, which the earlier
+        // setCurrentItem did not do. The underline is also drawn directly, so the starting tab is
+        // marked even when its button was checked beforehand.
+        tabButton(initialTab).setChecked(true);
+        showTabUnderline(initialTab);
+    }
+
+    /**
+     * Returns the radio button for the given page index, or null when the index has no tab.
+     */
+    private RadioButton tabButton(int position) {
+        switch (position) {
+            case 0:
+                return radioButtonMessageHome;
+            case 1:
+                return radioButtonMessageMessage;
+            case 2:
+                return radioButtonMessageList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts drawableCheck under the tab for the given page and drawablenoCheck under the others.
+     */
+    private void showTabUnderline(int position) {
+        for (int index = 0; index < TAB_COUNT; index++) {
+            tabButton(index).setCompoundDrawables(null, null, null,
+                    index == position ? drawableCheck : drawablenoCheck);
+        }
     }
 
     /**
